The job file test only ever works with a single job and a single file, so it never shows that one job's file stays separate from another's. Nothing checks that two jobs get different generated ids, that the lookup by job id returns only that job's file, or that deleting one job's file leaves the other job's file alone. The scheduler keeps files for many jobs at once, so mixing them up would go unnoticed today. Please add coverage for two jobs side by side, including what happens after one of the files is deleted.

The existing test method, keepsAJobsInputFiles, takes one file for job 9110002 through add, lookup, update and delete. Every search assertion is a positive match made with the has helper: the generated id turns up in findAll, in findWhereJobIdEquals, in the name and path searches and so on. With only one file in play, none of these checks would fail if a lookup ignored its filter and returned every row. The same is true of getFileId(jobId). It is compared with the key of the only file that exists, so a lookup that returned the most recent file of any job would still pass.

The scheduler clearly handles files for many jobs. getFileId takes a job id and returns -1 when that job has no file, which only means something if other jobs' files are being told apart. Separating jobs is the property most likely to break in practice, and the test never exercises it. I want a second scenario in which two jobs each own one file, so that negative checks become possible.

I prefer a separate test method over a longer single method. keepsAJobsInputFiles already ends by setting the job id to zero and checking the refusals, so adding more at the end would reuse a mutated object. A separate method also makes a failure easy to place. The new method builds two files, and the first method builds its file inline with six setters. So I add a small static helper, newFile(jobId, name, type), next to has. It fills the same fields the first test sets, with the path built as "/data/in/" plus the name, the same load timestamp, and a size of 1024. I leave the first test's inline construction alone because its assertions name those exact values.

The new method, keepsTwoJobsFilesApart, uses jobs 9110003 and 9110004, which are distinct from the first test's 9110002, so the two methods do not disturb each other whatever order they run in. It names the files "i11-FeedA.csv" and "i11-FeedB.csv". It checks that the two generated ids differ, that getFileId returns each job's own id, and that findWhereJobIdEquals for each job contains its own id and not the other's. Both files share the type "I11CSV", so findWhereFileTypeEquals must find both. This shows that the type filter is not also narrowing by job. The name search is the first test's case-insensitive substring match. A search for "FEEDb" should match "i11-FeedB.csv" and must not match "i11-FeedA.csv", because "i11-feeda.csv" does not contain "feedb". The first test's renamed file, "i11-Feed-2.csv", does not contain it either, so leftover rows from the other test cannot cause a false result.

Next comes the deletion. After deleteFile(pkA) returns true, findByPrimaryKey(idA) is null and getFileId(jobA) is -1, just as in the first test. The new part is that findByPrimaryKey(idB) is still non-null, getFileId(jobB) still equals idB, and findWhereJobIdEquals(jobB) still contains idB. That checks that the delete is keyed on the file id and does not wipe the other job's row. The method then deletes pkB and checks that getFileId(jobB) falls to -1, which leaves the table as it found it.

Here is an example. Suppose the two inserts produce ids 501 and 502. Today nothing would notice if getFileId(9110003) returned 502, because no test asks it. With the new method, assertEquals(501, m.getFileId(9110003)) fails in that case. Likewise, if deleteFile removed every row for the file type, the assertNotNull on findByPrimaryKey(502) would fail right after the first delete.

The method needs assertNotNull, so the static import list gains org.junit.Assert.assertNotNull next to assertNull. I check that the ids differ with assertTrue(idA != idB) rather than bringing in assertNotEquals, which keeps to the asserts the file already uses. The header comment describes only the single-file life cycle, so I extend it with a sentence on the two-job scenario so that it stays accurate.

Every existing assertion in keepsAJobsInputFiles stays as it is. The change only adds a helper, an import and a test method, and no check is loosened. The new test relies only on manager methods that the first test already calls in the same way: addJobFile, getFileId, findByPrimaryKey with a long, findWhereJobIdEquals, findWhereFileTypeEquals, findWhereFileNameLike and deleteFile.

@@ -3,12 +3,15 @@
  * and keeps the returned key, reads the file back by key and by each column, updates its name and
  * size, and then deletes it. After the delete, the key lookup gives null, a second delete gives
  * false and the lookup by job gives -1. Zero ids are refused with the missing-parameters key.
+ * A second test keeps files for two jobs side by side and checks that lookups by job only see
+ * that job's file and that deleting one job's file leaves the other in place.
  */
 package com.zaldetor.scheduler.business;
 
 import static com.zaldetor.Expect.assertFails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,17 @@
 
 	static boolean has(Collection<PsxJobFile> files, long fileId) {
 		return files.stream().anyMatch(f -> f.getFileId() == fileId);
+	}
+
+	static PsxJobFile newFile(long jobId, String name, String type) {
+		PsxJobFile file = new PsxJobFile();
+		file.setJobId(jobId);
+		file.setFileName(name);
+		file.setFileAbsolutePath("/data/in/" + name);
+		file.setLoadDt(Timestamp.valueOf("2031-06-07 08:09:10"));
+		file.setFileSize(1024);
+		file.setFileType(type);
+		return file;
 	}
 
 	@Test
@@ -86,4 +100,40 @@
 		// A key object that holds zero is refused in the same way as a zero id.
 		assertFails("errors.missing.parameters", () -> m.findByPrimaryKey(new PsxJobFilePK(0)));
 	}
+
+	@Test
+	public void keepsTwoJobsFilesApart() throws Exception {
+		PsxJobFileManager m = PsxJobFileManager.getInstance();
+		long jobA = 9110003L;
+		long jobB = 9110004L;
+		PsxJobFilePK pkA = m.addJobFile(newFile(jobA, "i11-FeedA.csv", "I11CSV"));
+		PsxJobFilePK pkB = m.addJobFile(newFile(jobB, "i11-FeedB.csv", "I11CSV"));
+		long idA = pkA.getFileId();
+		long idB = pkB.getFileId();
+
+		// Each job resolves to its own generated id and a lookup by job sees only that job's file.
+		assertTrue(idA != idB);
+		assertEquals(idA, m.getFileId(jobA));
+		assertEquals(idB, m.getFileId(jobB));
+		assertTrue(has(m.findWhereJobIdEquals(jobA), idA));
+		assertFalse(has(m.findWhereJobIdEquals(jobA), idB));
+		assertTrue(has(m.findWhereJobIdEquals(jobB), idB));
+		assertFalse(has(m.findWhereJobIdEquals(jobB), idA));
+		// Both files share a type, so the type search finds both; the name search tells them apart.
+		assertTrue(has(m.findWhereFileTypeEquals("I11CSV"), idA));
+		assertTrue(has(m.findWhereFileTypeEquals("I11CSV"), idB));
+		assertTrue(has(m.findWhereFileNameLike("FEEDb"), idB));
+		assertFalse(has(m.findWhereFileNameLike("FEEDb"), idA));
+
+		// Deleting one job's file leaves the other job's file in place.
+		assertTrue(m.deleteFile(pkA));
+		assertNull(m.findByPrimaryKey(idA));
+		assertEquals(-1L, m.getFileId(jobA));
+		assertNotNull(m.findByPrimaryKey(idB));
+		assertEquals(idB, m.getFileId(jobB));
+		assertTrue(has(m.findWhereJobIdEquals(jobB), idB));
+
+		assertTrue(m.deleteFile(pkB));
+		assertEquals(-1L, m.getFileId(jobB));
+	}
 }
